A share state of "-1" is documented as the mark of an abnormal share, one made through a channel that is not a normal share type. When such a share is tracked, the state is dropped, so the event carries no sign that it was abnormal. The mark should reach analytics for a share whose type is missing or unrecognised. Events for the known channels must stay as they are.

The comment on `SHARE_DEFAULT` says that a current state of -1 means an abnormal share, belonging to a share type outside the normal channels. The condition that writes `SHARE_STATE` does not take this into account. It requires a non-empty state and also `TYPE_XBB == shareSenorType`. A share from an abnormal channel has, by definition, a type that is not `TYPE_XBB`, so the condition fails in exactly the situation that "-1" exists to describe. Whoever reads the event afterwards cannot tell from `share_state` that anything was unusual.

Two simpler fixes suggest themselves, and I reject both. Removing the type check would attach a state to every ordinary share, which contradicts the existing rule that type "qq" with state "1" leaves it out. Accepting any type whenever the state equals `SHARE_DEFAULT` is closer, but the constant's name suggests that some callers probably pass it as a plain default for normal channels. Those shares would then start to look abnormal. The documented meaning combines the state with the channel, so the decision has to look at both.

I therefore put the decision in a small private function, `shouldTrackShareState`, built as a `when` over the type. `TYPE_XBB` answers true for any state, as it does now. The other seven channel constants answer false for any state, which also matches the present result. Everything else falls to the `else` branch, which answers true only if the state is `SHARE_DEFAULT`. The `when` takes a nullable type, so null and an empty string reach that branch without separate checks. An unrecognised type with some other state, such as "1", still records nothing, because the comments give that combination no meaning. The null and empty checks on the state stay in front of the call, so the function receives a non-null state.

Take a null type with state "-1". Under the present condition the comparison with `TYPE_XBB` is false and `share_state` is left out; under the new one the `else` branch matches and `share_state` is "-1". Type "qq" with state "-1" gives no `share_state` before or after, and type "xbb" with state "1" gives "1" both times. The property key and the value are ones the code can already send, so no new name enters the event. The comments beside the condition say that only the xbb type records a state, so they have to be corrected as well.

A test should pin down the null, empty and unrecognised types with "-1", an unrecognised type with "1", each known channel with "-1", and `TYPE_XBB` with both states. The cost of this approach is that a channel constant introduced later must also be listed in the `when`, otherwise its shares count as abnormal whenever they carry "-1". The comment on the function says so.

@@ -100,6 +100,25 @@
  */
 const val SHARE_DEFAULT = "-1"
 
+/**
+ * 是否需要记录分享状态
+ * xbb类型始终记录;其他正常渠道不记录;
+ * 非正常渠道(类型为空或未知)只在状态为[SHARE_DEFAULT]时记录,用于标记异常分享
+ * 新增分享渠道时,需要同步添加到这里
+ */
+private fun shouldTrackShareState(shareType: String?, shareState: String): Boolean =
+    when (shareType) {
+        TYPE_XBB -> true
+        TYPE_WEIBO,
+        TYPE_WECHAT,
+        TYPE_WECHAT_APP,
+        TYPE_MOMENTS,
+        TYPE_QQ,
+        TYPE_QZONE,
+        TYPE_COPY -> false
+        else -> SHARE_DEFAULT == shareState
+    }
+
 
 /**
  * @param sourceUrl 分享来源
@@ -131,10 +150,13 @@
         }
 
 
-        // share_state is recorded only when the type equals TYPE_XBB. For example, type "xbb" with
-        // state "1" adds it, while type "qq" with the same state leaves it out.
-        if (shareSensorState != null && shareSensorState.isNotEmpty() && TYPE_XBB == shareSenorType) {
-            //只有xbb类型,记录分享状态
+        // share_state is recorded for TYPE_XBB with any state, and for a missing or unknown type
+        // only when the state is SHARE_DEFAULT. For example, type "xbb" with state "1" and a null
+        // type with state "-1" both add it, while type "qq" leaves it out with either state.
+        if (shareSensorState != null && shareSensorState.isNotEmpty()
+            && shouldTrackShareState(shareSenorType, shareSensorState)
+        ) {
+            //xbb类型,或非正常渠道的异常分享,记录分享状态
             hashMap.put(SHARE_STATE, shareSensorState)
         }
         // isNullOrEmpty already rules out null here, so the non-null assertion below cannot throw.
